The giant test picks the first giant it finds, so an extra spawn slips through unnoticed, and if none spawns it fails with an index error. The Herobrine test spells out its own exactly-one check. Both should use one shared check with a clear message.

Two tests look for a freshly spawned entity right after a spawn window. The giant test calls `all(aman, class_1570.class).get(0)`. That takes whatever giant comes first in the world's entity order and never checks how many there are. The Herobrine test does the stricter thing by hand over three lines: it collects `seen`, asserts `assertEquals(1, seen.size())`, and then takes `seen.get(0)`. The same intent, "exactly one of this type spawned, give it to me", is written two ways, and only one of them actually checks it.

I want a small helper beside `all` that collects the instances of a type, asserts there is exactly one, and returns it. The giant lookup and the first Herobrine lookup both go through it. That shares the code and also tightens the giant test to the same standard the Herobrine test already meets. Its conditions match: giants are the only hazard switched on, the chance is 60 per minute, and one `tickTo(20)` has passed. So a single giant is what the test already assumes when it measures distance to "the" giant.

I leave the later `next` lookup in the Herobrine test as `get(0)`. It runs after an earlier Herobrine has been removed, and removed entities probably stay in the list until pruning, so an exactly-one check there could be wrong. The comment on `all` about order mattering for `get(0)` stays true because that call remains. I don't need a new import, since `List` is still used by `all` and elsewhere. The helper's failure message names the type's simple name, so a miscount says what was miscounted.

Here is how the cases behave now and after. If the giant spawn yields two giants, the current code quietly measures the first one and may pass; with the helper it fails, with expected 1 and actual 2. If no giant spawns, the current code throws IndexOutOfBoundsException from `get(0)`; with the helper it fails with expected 1 and actual 0. For Herobrine with one sighting, both versions return that one entity and the test goes on as before.

@@ -50,6 +50,16 @@
         return world.entities.stream().filter(type::isInstance).map(type::cast).toList();
     }
 
+    /**
+     * Returns the single instance of the type in the world, failing with the count when there is
+     * none or more than one, for tests that expect exactly one spawn.
+     */
+    private static <T> T only(class_3218 world, Class<T> type) {
+        List<T> found = all(world, type);
+        assertEquals(1, found.size(), type.getSimpleName() + " count");
+        return found.get(0);
+    }
+
     @Test
     void witheringAirSparesHazmatAndCreative() {
         // Four players: one bare in aman, one to wear the hazmat items, one in creative mode, and
@@ -82,7 +92,7 @@
         Alvitia.CONFIG.giantLifetimeSeconds = 5;
         class_3222 player = join("Prey", aman, 0.5, -60, 0.5);
         tickTo(20);
-        class_1570 giant = all(aman, class_1570.class).get(0);
+        class_1570 giant = only(aman, class_1570.class);
         double distance = Math.sqrt(giant.method_5858(player));
         // Expects the giant to be placed between 27 and 41 blocks from the player.
         assertTrue(distance >= 27 && distance <= 41, "distance " + distance);
@@ -122,9 +132,7 @@
         tickTo(20);
         player.method_36456(180);
         tickTo(20);
-        List<HerobrineEntity> seen = all(aman, HerobrineEntity.class);
-        assertEquals(1, seen.size());
-        HerobrineEntity herobrine = seen.get(0);
+        HerobrineEntity herobrine = only(aman, HerobrineEntity.class);
         double dx = herobrine.method_23317() - 0.5, dz = herobrine.method_23321() - 0.5;
         double distance = Math.sqrt(dx * dx + dz * dz);
         // Expects him 39 to 58 blocks away horizontally and within 71 degrees of the +z axis;
